The arm/bypass toggle on the security sensors tab does not follow the user's own actions. After a successful change, the toggle and the status icon keep showing the old state until the row is rebuilt. Each click always asks for the opposite of the state drawn when the row was created, so clicking again before a refresh sends the same request a second time instead of switching back. Quick repeated clicks also fire several identical requests at once. The toggle and icon should reflect a change as soon as the backend accepts it, and further clicks should wait for the pending answer.

When a tripped/armed row is rendered, the code reads "armed" from the device settings into `armed`. It checks the toggle from that value, picks one of four status icons from `tripped` and `armed`, and copies the value into `final boolean wasArmed`. The click listener uses `wasArmed` for everything. It resets the toggle to `wasArmed`, because a ToggleButton flips itself before `onClick` runs. It then starts a thread that sends `Value=` plus `wasArmed?"0":"1"`. When the response comes back, the only UI work is an error alert if the response starts with "ERROR", followed by hiding the progress bar.

The trouble is that `wasArmed` is fixed for the lifetime of the row. Say a row is rendered with "armed" set to "1". The toggle is checked, the icon is one of the armed icons, and `wasArmed` is true. The user taps. The toggle is reset to checked and the thread sends `Value=0`. Suppose the backend accepts it. The row still shows a checked toggle and an armed icon, although the sensor is now bypassed. If the user taps again before the list is rebuilt, the listener still sees `wasArmed` as true and sends `Value=0` once more. The user cannot re-arm the sensor from this row until a refresh replaces it, and nothing on screen says the first request worked.

A second, related weakness is that the button stays enabled while the request is in flight. Two quick taps start two threads with the same payload. With the stale `wasArmed`, both ask for the same value, so the extra tap never does what the user meant.

The fix I want is to let the row own a small piece of mutable state: the armed state it currently shows. It starts as the rendered `armed` value. Each click reads it to decide what to ask for. It is flipped only after the backend has accepted the change. An anonymous listener can only capture final locals, so a one-element `boolean[]` is the simplest holder that fits the style of this method. I considered a field on the activity, but one activity renders many rows, and each row needs its own state. The holder is read in `onClick` and written in a runnable posted with `runOnUiThread`, so every access happens on the UI thread and no synchronisation is needed.

Inside `onClick`, `wasArmed` becomes a local read from the holder at click time, and it is still final so the worker thread can use it. The request payload keeps exactly the same shape: `DeviceNum`, `Variable=Armed`, and `Value` of "0" or "1" chosen from `wasArmed`. Nothing the backend sees changes except that repeated clicks now alternate as the user expects.

After the response arrives, the worker computes whether the change was accepted, meaning the response does not start with "ERROR". This is the same test the existing error branch uses, so the two paths cannot disagree. The worker then posts a runnable that flips the holder if the change was accepted. That runnable sets the toggle from the holder, redraws the status icon, and re-enables the button. On failure the holder is left alone, and the toggle is set back to the state it showed before the tap, which is what the reset in `onClick` already did. The existing alert and the hiding of the progress bar are kept as they are and in the same order.

Redrawing the icon means the four-way choice between `device_arm_triggered`, `device_bypass_triggered`, `device_arm_nottriggered` and `device_bypass_nottriggered` is needed twice: once at render time and once after a successful change. Rather than copy that block into the runnable, I move it into a private helper that takes the image view and the two flags. The render path calls it with `tripped` and `armed`, and the runnable calls it with `tripped` and the new holder value. For the runnable to capture them, the image view and `tripped` both become final. The tripped state itself is not touched by this change; only the backend knows when a sensor trips, so it stays as rendered until the next refresh.

Disabling the button in `onClick` and re-enabling it in the posted runnable closes the duplicate-request gap. It also keeps the toggle from flipping visually while a request is pending, since a disabled ToggleButton does not toggle. The progress bar still shows during the request, so the user can see why the button is not responding.

Take the same armed row again under the new logic. The first tap disables the button and sends `Value=0`. On an accepted response the holder becomes false, the toggle is unchecked, the icon switches to `device_bypass_nottriggered` (or `device_bypass_triggered` if the row was tripped), and the button is enabled again. A second tap now sends `Value=1`. If the first response had started with "ERROR", the alert appears as before, the holder stays true, the toggle stays checked, the icon stays armed, and the next tap again asks for `Value=0`, which is correct because the sensor is still armed.

Edge cases: the row is probably rebuilt when the device list is refreshed. If that happens while a request is still pending, the posted runnable updates the old view, which is detached and harmless, and the new row starts from whatever the backend reported. The reading rows for categories 17, 16 and 21 do not use the toggle and are not affected. The shared `errorMessage` field and `showAlertFromThread` are used as before; this change does not try to rework the alert path.

A test should pin down the following. Two successive clicks that both succeed send `Value=0` and then `Value=1` for a row rendered armed. A failed response leaves the next request unchanged. The icon after a successful change matches the new armed state together with the rendered tripped state. While a request is pending, the button is disabled and a second tap sends nothing. The comments around the listener must also stop claiming that the toggle keeps showing the rendered state; after this change it shows the last accepted state.

@@ -123,7 +123,7 @@
 		}
 
 		TextView trippedText = (TextView) view.findViewById(R.id.is_tripped);
-		boolean tripped  = (trip==1);
+		final boolean tripped  = (trip==1);
 		if (tripped) {
 			trippedText.setText(R.string.android_lang_tripped);
 			trippedText.setTextColor(Color.RED);
@@ -144,22 +144,8 @@
 		boolean armed = (arm==1);
 		armButton.setChecked(armed);
 		
-		ImageView device_status_image = (ImageView)view.findViewById(R.id.device_status_image);
-		// Four icons cover the combinations: tripped and armed, tripped and bypassed, and the two
-		// untripped counterparts.
-		if (tripped) {
-			if (armed) {
-				device_status_image.setImageResource(R.drawable.device_arm_triggered);
-			} else {
-				device_status_image.setImageResource(R.drawable.device_bypass_triggered);
-			}
-		} else {
-			if (armed) {
-				device_status_image.setImageResource(R.drawable.device_arm_nottriggered);
-			} else {
-				device_status_image.setImageResource(R.drawable.device_bypass_nottriggered);
-			}
-		}
+		final ImageView device_status_image = (ImageView)view.findViewById(R.id.device_status_image);
+		setSecurityStatusImage(device_status_image, tripped, armed);
 
 
 		final ProgressBar progressLoading = (ProgressBar) view.findViewById(R.id.progress_loading);
@@ -171,16 +157,20 @@
 			}
 		};
 
-		// This is captured at render time, so each click asks for the opposite of the drawn state:
-		// armed rows send Value=0 and unarmed rows send Value=1.
-		final boolean wasArmed = armed;
+		// Holds the armed state the row currently shows. It starts as the rendered state and is
+		// flipped on the UI thread only once the backend accepts a change, so each click asks for
+		// the opposite of what is shown: armed rows send Value=0 and unarmed rows send Value=1.
+		final boolean[] shownArmed = new boolean[] { armed };
 		armButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final boolean wasArmed = shownArmed[0];
 				progressLoading.setVisibility(View.VISIBLE);
 				// A ToggleButton flips its own checked state before onClick runs. This reverts it,
-				// so the toggle keeps showing the last rendered state, not the requested one.
+				// so the toggle keeps showing the current state until the backend has answered,
+				// and further clicks are ignored until then.
 				armButton.setChecked(wasArmed);
+				armButton.setEnabled(false);
 				Thread thread = new Thread() {
 					public void run() {
 						// Sends a "variableset" request with an empty action name that sets the
@@ -198,7 +188,20 @@
                             runOnUiThread(showAlertFromThread);
                         }
                         
-						// The progress bar is hidden whether or not an error alert was posted.
+						// The row shows the requested state only if the backend accepted it. The
+						// progress bar is hidden whether or not an error alert was posted.
+						final boolean accepted = !response.startsWith("ERROR");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (accepted) {
+									shownArmed[0] = !wasArmed;
+								}
+								armButton.setChecked(shownArmed[0]);
+								setSecurityStatusImage(device_status_image, tripped, shownArmed[0]);
+								armButton.setEnabled(true);
+							}
+						});
 						runOnUiThread(hideProgressIconTask);
 					}
 				};
@@ -207,4 +210,24 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Four icons cover the combinations: tripped and armed, tripped and bypassed, and the two
+	 * untripped counterparts.
+	 */
+	private void setSecurityStatusImage(ImageView device_status_image, boolean tripped, boolean armed) {
+		if (tripped) {
+			if (armed) {
+				device_status_image.setImageResource(R.drawable.device_arm_triggered);
+			} else {
+				device_status_image.setImageResource(R.drawable.device_bypass_triggered);
+			}
+		} else {
+			if (armed) {
+				device_status_image.setImageResource(R.drawable.device_arm_nottriggered);
+			} else {
+				device_status_image.setImageResource(R.drawable.device_bypass_nottriggered);
+			}
+		}
+	}
 }
